An update check can end without a trace. It may be ignored because of the context it was given, skipped because the optional version was already prompted, stopped because the versions match, dropped on a network error or cut off by the next check. All of these look the same: no dialog and nothing in logcat. Please make each check traceable there: when it starts, which versions were compared, why a dialog was or was not shown, including on resume, and how and when the check ended. When dialogs appear and what is stored must not change.

The question I want logcat to answer is simple: the app asked for an update, no dialog appeared, why? Today checkUpdate has many ways to reach that result and none of them says anything. A context that is not a FragmentActivity just returns. A null bean just returns. An optional version that was already prompted calls onDestroy and returns. Equal version strings call onDestroy. onError receives a Throwable and calls onDestroy without using it, so the one object that explains a failed request is thrown away.

Losing the Throwable is the worst of these, but logging only in onError would leave the harder cases open. A failed request, a matching version and an already prompted version all finish in the same onDestroy call. Someone testing an update release cannot tell whether the server returned the expected version, whether the stored update_version value suppressed the prompt, or whether the request never came back.

Checks also overlap across screens. Both the login screen and the main screen call checkUpdate with themselves, and the about screen calls it with the user-initiated flag set. The manager is shared and checkUpdate begins by tearing down the previous check, so a request started at login can be cancelled when the main screen starts its own. With plain messages, lines from the two checks would blur together. I therefore number the checks and put the number in every line that belongs to one.

The number has to be captured for the callbacks, not read from the field when they run. beginCheck returns it, checkUpdate keeps it in a final local, and the observer and the dialog callback use that local. If a dialog from check 3 runs its callback while check 4 is current, the line says check 3. I expect this to be rare, but it is exactly the kind of ordering a log should reveal and not hide.

For the ending I prefer one closing line over a message beside every onDestroy call. onDestroy is the common exit: the callbacks, the dialog and the lifecycle all go through it. So each path records its outcome in mOutcome just before tearing down, and onDestroy prints the check number, the elapsed milliseconds and that outcome. A check starts with the outcome "no response received", so one that is torn down while its request is pending reports that without needing a special case.

onDestroy is also called when nothing is active, for instance at the start of the very first checkUpdate. The closing line must not appear then. logCheckReleased returns at once when mOutcome is null and sets it to null after printing, which follows the null-guard pattern the method already has. A second call for the same check prints nothing more. Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock adjustment during the request would make the figure meaningless.

The dialog callback needs care for the same reason. If it arrives after the check was released, setting an outcome unconditionally would produce a second closing line for a finished check. If it arrives during a newer check, it would blame that check for a dialog it never showed. resetDialogState therefore logs which check the callback belongs to, but records the outcome only when that check is still current and unreleased. It still clears mUpdateDialog and calls onDestroy in every case, as it does now.

Take an automatic check with "2.0.0" installed, where the server answers "2.0.1" with forcedUpdate 0 and update_version already holds "2.0.1". Under the present lines need_update is saved as true, the condition holds, onDestroy runs and logcat gets nothing from here. With the new lines, if this is check 2, there is a start line with installed=2.0.0 and userInitiative=false, then "check #2: response received, server=2.0.1, installed=2.0.0, forcedUpdate=0, differs=true", then a closing line ending in "outcome: optional version already prompted". The same need_update value is saved and there is still no dialog.

The second case is a phone without a connection. Today onError discards the exception and calls onDestroy. Afterwards there is a warning with the exception, then a closing line with "outcome: request failed". One detail matters: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is the usual offline failure. Passing the Throwable only as the third argument could leave a line that says the request failed and nothing else. I concatenate it into the message as well, so its class and text are always there.

onComplete is empty at present, and it matters for two odd cases. After a null bean, or if the stream finishes without delivering any value, nothing in these callbacks releases the check, so it stays open until the activity is destroyed or another check begins. I do not change that, because this work is about seeing behaviour and not altering it. The completion line prints the outcome so far, which makes either situation recognisable.

onRestart decides silently too. A dismissed dialog comes back only if the update is forced and the installed version still differs; otherwise nothing happens. I log each of those decisions, with the versions for a forced update and with the two tested values when the dialog is not reopened. A dialog that is still showing gets a line as well. I leave the first return, where there is no dialog at all, silent: any resume while a request is pending would pass through it, and a line there would be noise with no decision behind it.

Levels follow how often a line is worth reading. Steps use debug and the closing summary uses info, so filtering at info leaves one line per check besides any warnings. The ignored context, the failed request and the odd state of a dialog without version data use warning. For the ignored context I print the class name, with a guard for null, because instanceof already accepts a null context quietly and the diagnostic must not turn that into a crash.

I considered returning the outcome to callers or adding a listener, but every caller ignores any result today and the reader of this information is a developer with logcat open. A stored history would add saved data nobody has asked for. I also keep the suppression condition as it stands, including its order, so the stored version is still read only for an optional, automatic check.

A test should pin down that each ending produces exactly one closing line with the right outcome: equal versions, already prompted, failure, dialog callback, and a second check replacing a pending one. It should also confirm that two consecutive onDestroy calls log once, that a null context logs a warning without throwing, and that the values stored under need_update and update_version and the decision to show the dialog are the same as before. android.util.Log and SystemClock probably need a shadow or an instrumented run for that.

@@ -10,7 +10,9 @@
 package com.tencent.zx.base.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -43,7 +45,34 @@
      */
     private static final String APK_URL = System.getProperty("zx.apk.url", "https://downloads.example/android/app-release.apk");
 
+    private static final String TAG = "UpdateManager";
+
+    /**
+     * How a check ended, as printed in the closing log line. A check starts as pending, so one that
+     * is torn down before its response arrives is reported that way.
+     */
+    private static final String OUTCOME_PENDING = "no response received";
+    private static final String OUTCOME_EMPTY = "empty response";
+    private static final String OUTCOME_FAILED = "request failed";
+    private static final String OUTCOME_UP_TO_DATE = "installed version matches the server";
+    private static final String OUTCOME_ALREADY_PROMPTED = "optional version already prompted";
+    private static final String OUTCOME_DIALOG_SHOWN = "dialog shown";
+    private static final String OUTCOME_DIALOG_REOPENED = "forced dialog shown again on resume";
+    private static final String OUTCOME_DIALOG_CLOSED = "dialog callback run";
+
     private static UpdateManager instance;
+    /**
+     * Number of the latest check, printed in its log lines to tell overlapping checks apart.
+     */
+    private int mCheckId = 0;
+    /**
+     * Start of the latest check on the elapsedRealtime clock, in milliseconds.
+     */
+    private long mCheckStartTime = 0;
+    /**
+     * Latest outcome of the active check, or null when no check is active.
+     */
+    private String mOutcome;
     /**
      * Activity of the current check; it is set in checkUpdate and cleared in onDestroy.
      */
@@ -90,6 +119,8 @@
         // Only a FragmentActivity supplies the Lifecycle this manager observes; any other context
         // is ignored and no request is sent.
         if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "update check ignored, context is not a FragmentActivity: "
+                    + (null == context ? "null" : context.getClass().getName()));
             return;
         }
         // Tears down any previous check first, so only one request, observer and dialog exist at a
@@ -101,6 +132,11 @@
         mLifecycle.addObserver(this);
         mCompositeDisposable = new CompositeDisposable();
         String versionName = AppUpdateUtil.getAppVersionName(mContext);
+        // Kept in a local, so the callbacks below always name the check they belong to.
+        final int checkId = beginCheck();
+        logCheck(checkId, "requesting version, installed=" + versionName
+                + ", userInitiative=" + isUserInitiative
+                + ", activity=" + context.getClass().getSimpleName());
         // Sends the installed version name as VersionNo, with Terminal set to 1, as a JSON body.
         RequestBody body = JsonUtils.json("VersionNo", versionName, "Terminal", 1);
         RetrofitManager.getCommonService().getVersion(body)
@@ -119,6 +155,8 @@
                     @Override
                     public void onNext(VersionInfoBean bean) {
                         if (null == bean) {
+                            mOutcome = OUTCOME_EMPTY;
+                            logCheck(checkId, "response received without version data");
                             return;
                         }
                         // Replaces any other package URL with APK_URL, so the dialog always
@@ -132,35 +170,47 @@
                         // flag is saved under need_update on every non-null response.
                         isHasNewVersion = !TextUtils.equals(bean.getVersionNo(), versionName);
                         SPUtils.put(BaseApplication.getInstance(), "need_update", isHasNewVersion);
+                        logCheck(checkId, "response received, " + describeVersions(bean, versionName)
+                                + ", differs=" + isHasNewVersion);
                         if (isHasNewVersion) {
                             // Skips the dialog when the update is optional, the check was
                             // automatic and update_version already holds this version. For
                             // example, stored "2.0.1", server "2.0.1" and forcedUpdate 0 end the
-                            // check silently, while a user-initiated check still shows the dialog.
+                            // check without a dialog, while a user-initiated check still shows it.
                             if (bean.getForcedUpdate() == 0 && !isUserInitiative &&
                                     TextUtils.equals((String) SPUtils.get(BaseApplication.getInstance(),
                                             "update_version", ""), mUpdateData.getVersionNo())) {
+                                mOutcome = OUTCOME_ALREADY_PROMPTED;
                                 onDestroy();
                                 return;
                             }
                             // Records this version as prompted before the dialog is shown; the
                             // dialog's callback later runs resetDialogState.
                             SPUtils.put(BaseApplication.getInstance(), "update_version", mUpdateData.getVersionNo());
-                            mUpdateDialog = new UpdateDialog(mContext, bean, R.mipmap.app_icon, () -> resetDialogState());
+                            mOutcome = OUTCOME_DIALOG_SHOWN;
+                            logCheck(checkId, "showing update dialog");
+                            mUpdateDialog = new UpdateDialog(mContext, bean, R.mipmap.app_icon, () -> resetDialogState(checkId));
                             mUpdateDialog.show();
                         } else {
+                            mOutcome = OUTCOME_UP_TO_DATE;
                             onDestroy();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows nothing and releases the check's resources.
+                        // A failed request shows nothing to the user and releases the check's
+                        // resources. The exception is part of the message as well, because Log
+                        // prints no stack trace for an UnknownHostException.
+                        mOutcome = OUTCOME_FAILED;
+                        Log.w(TAG, "check #" + checkId + ": version request failed: " + e, e);
                         onDestroy();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing does not release the check, so the outcome so far is logged.
+                        logCheck(checkId, "request completed, outcome so far: " + mOutcome);
                     }
                 });
     }
@@ -169,9 +219,53 @@
      * Clears the dialog reference before onDestroy, so onDestroy does not dismiss or release that
      * dialog a second time.
      */
-    private void resetDialogState() {
+    private void resetDialogState(int checkId) {
+        logCheck(checkId, "dialog callback received");
+        // A callback that arrives after its check was released must not set the outcome of a
+        // finished or newer check.
+        if (checkId == mCheckId && null != mOutcome) {
+            mOutcome = OUTCOME_DIALOG_CLOSED;
+        }
         mUpdateDialog = null;
         onDestroy();
+    }
+
+    /**
+     * Starts the diagnostics of a new check and returns its number.
+     */
+    private int beginCheck() {
+        mCheckId++;
+        mCheckStartTime = SystemClock.elapsedRealtime();
+        mOutcome = OUTCOME_PENDING;
+        return mCheckId;
+    }
+
+    /**
+     * Logs one step of the given check.
+     */
+    private void logCheck(int checkId, String message) {
+        Log.d(TAG, "check #" + checkId + ": " + message);
+    }
+
+    /**
+     * Logs how the active check ended and how long it lasted. Does nothing when no check is active,
+     * so each check gets a single closing line however often onDestroy runs.
+     */
+    private void logCheckReleased() {
+        if (null == mOutcome) {
+            return;
+        }
+        Log.i(TAG, "check #" + mCheckId + ": released after "
+                + (SystemClock.elapsedRealtime() - mCheckStartTime) + " ms, outcome: " + mOutcome);
+        mOutcome = null;
+    }
+
+    /**
+     * The values that decide whether a dialog is shown, in one form for all log lines.
+     */
+    private String describeVersions(VersionInfoBean bean, String installedVersion) {
+        return "server=" + bean.getVersionNo() + ", installed=" + installedVersion
+                + ", forcedUpdate=" + bean.getForcedUpdate();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -183,20 +277,31 @@
         }
         // Without stored version data, the check is repeated using the saved context.
         if (mUpdateData == null) {
+            Log.w(TAG, "check #" + mCheckId + ": dialog present without version data, checking again");
             checkUpdate(mContext);
             return;
         }
         if (mUpdateDialog.isShowing()) {
+            logCheck(mCheckId, "resumed, dialog still showing");
             return;
         }
         // A dismissed forced update is shown again while the installed version still differs; the
         // new dialog is given no callback.
         if (isHasNewVersion && mUpdateData.getForcedUpdate() == 1) {
             String versionName = AppUpdateUtil.getAppVersionName(mContext);
+            logCheck(mCheckId, "resumed, forced dialog dismissed, "
+                    + describeVersions(mUpdateData, versionName));
             if (!TextUtils.equals(mUpdateData.getVersionNo(), versionName)) {
+                mOutcome = OUTCOME_DIALOG_REOPENED;
+                logCheck(mCheckId, "showing forced dialog again");
                 mUpdateDialog = new UpdateDialog(mContext, mUpdateData, R.mipmap.app_icon, null);
                 mUpdateDialog.show();
+            } else {
+                logCheck(mCheckId, "installed version now matches, dialog not shown again");
             }
+        } else {
+            logCheck(mCheckId, "resumed, dialog dismissed and not shown again, differs="
+                    + isHasNewVersion + ", forcedUpdate=" + mUpdateData.getForcedUpdate());
         }
     }
 
@@ -204,6 +309,7 @@
     public void onDestroy() {
         // Every step is guarded by a null check, so repeated calls from checkUpdate, the dialog
         // callback and the lifecycle do nothing extra.
+        logCheckReleased();
         mContext = null;
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
